The brush/eraser mode a user picks in a scrawl editing screen is not kept reliably. A mode requested before the presenter is attached is silently dropped, and when the fragment is recreated (for example after rotation or process restore) the choice is gone, so a user who was erasing finds the brush active again. The chosen mode should be remembered, applied as soon as a presenter is available, and survive recreation. Subclasses need a way to bring their own mode buttons in line with a restored mode.

Today the fragment holds no scrawl mode of its own. `setScrawlMode` forwards to `controller.setScrawlMode` only when `controller` is non-null. If it is null, the call does nothing and leaves no trace. The mode therefore lives only inside the presenter. `tryUndoEraser` reads it from there with `controller.getScrawlMode()` and clears it with `resetScrawlMode()`.

That gives two gaps. The first is ordering. A subclass or host that picks a mode before `setController` runs loses that choice. `setController` only wires the GL controller and the listener, so nothing replays the request. Take `setScrawlMode(ERASER)` while `controller` is null. Today the user stays in whatever mode the presenter starts in, and nothing reports that the request was dropped.

The second gap is recreation. `onViewCreated` takes a `savedInstanceState` but only finds views and resets the undo button and contrast. Nothing is ever written into the saved state. After a configuration change the fragment is rebuilt and a presenter is set again, most likely a fresh one. The presenter then starts from its own default mode. A user who was erasing comes back to the brush without being told. This flips the meaning of their next stroke, and that is the worst kind of lost state in a drawing tool.

I want the fragment to remember the last mode explicitly chosen through `setScrawlMode`. I will keep it in a private `selectedScrawlMode` field. `setScrawlMode` always records the value. It still forwards to the presenter exactly as before when one is present, including a null value, so callers that pass null today see the same presenter call. A small private `applySelectedScrawlMode` pushes the remembered mode to the controller, but only when both the controller and the mode are non-null. `setController` calls it right after registering the listener. A mode chosen early is then applied once the presenter arrives. The subclass that overrides `setController` to narrow the type calls `super.setController`, so it gets this for free.

For persistence I override `onSaveInstanceState`, call super, and store the mode's `name()` under a private key. I store the name rather than putting the enum as a serializable. The lookup back goes through `ScrawlMode.valueOf`, which throws `IllegalArgumentException` for an unknown name. I catch that and fall back to null, meaning the presenter's default. That covers a saved state written by a build whose enum had a constant that has since been removed. Nothing is written when no mode was chosen, so the saved bundle stays as it is for fragments that never call `setScrawlMode`.

Restoring happens at the end of `onViewCreated`, through a private `restoreScrawlMode`. It returns at once when the bundle is null or holds no mode. That matters because `onViewCreated` also runs when a fragment comes back from the back stack with a null bundle. In that case the field is still populated on the same instance and must not be wiped. When a name is found, it becomes `selectedScrawlMode`, is applied to the controller if one already exists, and is reported to a new protected hook `onScrawlModeRestored`. The hook is empty by default.

I place the restore in `onViewCreated` rather than overriding `onCreate`. That method already receives the bundle, and at that point the subclass has its views. The hook exists because the fragment only talks to the presenter. Subclasses that show their own brush/eraser toggles would otherwise display the brush while the presenter is really erasing. Firing the hook after the view exists lets them update those toggles safely.

The ordering between restore and `setController` can go either way, and both paths are covered. If the presenter is set before `onViewCreated`, the restore applies the mode directly. If it is set afterwards, `setController` replays the restored value. Either way the saved choice wins over a default a subclass may have set during creation. That is intended, since the saved value reflects what the user did.

`tryUndoEraser` has to stay consistent with the remembered value. When it resets the presenter out of ERASER, I clear `selectedScrawlMode` to null, meaning "no explicit choice, use the presenter's default". Otherwise a back press that leaves the eraser would be undone at the next recreation, or at the next `setController`, which would quietly re-apply ERASER. I deliberately do not copy `controller.getScrawlMode()` after the reset. Null keeps the stored state free of whatever the presenter's default happens to be. The return value and the unchanged path when the controller is null or not in ERASER stay as before. I update its Javadoc and the class header comment to describe the remembered mode.

Some edge cases stay as they are. `tryUndoEraser` with a null controller and a pending ERASER still returns false and keeps the pending mode. Changing that would alter what callers get back for the consumed-action check. Calling `setScrawlMode(null)` clears the remembered value and forwards null to the presenter, exactly as it forwarded before. Modes set by the presenter itself, outside `setScrawlMode`, are not tracked. The fragment has no callback for them here, and that is probably acceptable because user choices pass through `setScrawlMode`.

As worked examples, consider a user who selects ERASER and rotates the device. Today the new fragment builds and sets a presenter, probably a fresh one, with its default mode, and the eraser is lost. With the change, the bundle carries "ERASER", `restoreScrawlMode` sets it, and the presenter is switched to ERASER as soon as it is available. The subclass hook receives ERASER. In the second example, a user in ERASER presses back, so `tryUndoEraser` returns true and the remembered mode becomes null. A later rotation then writes nothing under the key, and the presenter default is used, matching what the user saw before rotating.

A test should pin down several things. `setScrawlMode` before `setController` ends with the presenter receiving that mode once it is set. `onSaveInstanceState` followed by `onViewCreated` with that bundle restores the same mode and calls `onScrawlModeRestored` once. An unknown name in the bundle leaves the mode null and neither touches the presenter nor fires the hook. `tryUndoEraser` returning true leaves nothing saved. A null bundle in `onViewCreated` keeps a previously chosen mode intact.

@@ -2,7 +2,9 @@
  * Base for brush-style (scrawl) editing fragments: it binds a BaseScrawlPresenter, registers
  * itself as that presenter's listener, and drives the undo button from canUndo. Undo work runs as
  * ScrawlProcessTask on TaskExecutor behind a waiting dialog, and a commit hides undo and disables
- * contrast. Lifecycle hooks switch the presenter between redrawn and original display.
+ * contrast. Lifecycle hooks switch the presenter between redrawn and original display. The scrawl
+ * mode chosen through setScrawlMode is remembered, applied once a presenter is set, and kept across
+ * fragment recreation through the saved instance state.
  */
 package com.norsato.beautymain.fragment;
 
@@ -22,6 +24,9 @@
     protected BaseScrawlPresenter controller;
     private ImageButton undoButton;
     protected MagnifierFrameView magnifierView;
+    private static final String STATE_SCRAWL_MODE = "scrawl_mode";
+    // Last mode chosen through setScrawlMode; null means the presenter's own default is used.
+    private AbsBaseScrawlGroup.ScrawlMode selectedScrawlMode;
 
     @Override
     public void onCommit() { //提交后回调
@@ -31,11 +36,13 @@
 
     /**
      * Returns true only when the presenter was in ERASER mode and has been reset, so callers can
-     * treat the action as consumed; otherwise nothing changes.
+     * treat the action as consumed; the remembered mode is then forgotten so the eraser is not
+     * restored later. Otherwise nothing changes.
      */
     public boolean tryUndoEraser() {
         if (controller != null && controller.getScrawlMode() == AbsBaseScrawlGroup.ScrawlMode.ERASER) {
             controller.resetScrawlMode();
+            selectedScrawlMode = null;
             return true;
         }
         return false;
@@ -72,11 +79,29 @@
         super.setGlController(controller);
         this.controller = controller;
         controller.setGlListener(this);
+        // A mode chosen before the presenter existed, or restored from saved state, is applied now.
+        applySelectedScrawlMode();
     }
 
     public void setScrawlMode(AbsBaseScrawlGroup.ScrawlMode scrawlMode) {
+        // Remembered even without a presenter, so it can be applied once one is set and restored
+        // after the fragment is recreated.
+        selectedScrawlMode = scrawlMode;
         if (controller != null)
             controller.setScrawlMode(scrawlMode);
+    }
+
+    private void applySelectedScrawlMode() {
+        if (controller != null && selectedScrawlMode != null) {
+            controller.setScrawlMode(selectedScrawlMode);
+        }
+    }
+
+    /**
+     * Called after a scrawl mode has been restored from saved state, so subclasses can bring their
+     * own mode controls in line with it. Does nothing by default.
+     */
+    protected void onScrawlModeRestored(AbsBaseScrawlGroup.ScrawlMode scrawlMode) {
     }
 
     //控制按钮相关
@@ -117,6 +142,37 @@
         undoButton.setOnClickListener(this);
         setUndoVisible(false);
         setContrastEnabled(false);
+        restoreScrawlMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedScrawlMode != null) {
+            outState.putString(STATE_SCRAWL_MODE, selectedScrawlMode.name());
+        }
+    }
+
+    /**
+     * A null bundle (for example when returning from the back stack) keeps the mode already held
+     * by this instance; an unknown saved name falls back to the presenter's default.
+     */
+    private void restoreScrawlMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_SCRAWL_MODE);
+        if (name == null) {
+            return;
+        }
+        try {
+            selectedScrawlMode = AbsBaseScrawlGroup.ScrawlMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            selectedScrawlMode = null;
+            return;
+        }
+        applySelectedScrawlMode();
+        onScrawlModeRestored(selectedScrawlMode);
     }
 
     @Override
